Uploads go wrong when the file name contains a character that has a special meaning in a URL, such as `#`, `?`, `%` or a backslash. The object key goes into the request URL as it is, so the path sent to the server names a different object from the one that was signed. The CDN address reported on success has the same flaw and would not lead to the file. Such files should upload under their real name, and the reported address should open them, with those characters percent-encoded. Keys without these characters must keep today's request URL and reported address.

`UploadFile` uses `objectKey` in three roles: as part of the request URL, as the resource in `toSign`, and as the tail of the address given to `UploadSuccess`. All three interpolate the same raw string. That is right for the signature, which covers the name of the object, but wrong for the two URLs, because a URL gives some characters a meaning of their own. File names do reach this point unfiltered: the practice fragment, for example, passes `course_practice/` followed by `file.name`.

Take the key `avatar/a#1.jpg` with a host-name endpoint. Under the present lines the URL ends in `/avatar/a#1.jpg`, and everything from `#` on is a fragment, which is never sent. The server therefore receives a PUT for `avatar/a`, while `toSign` names `avatar/a#1.jpg`. The two disagree, so the server probably rejects the signature and the user sees `上传失败：` with a status code that says nothing about the name. A `?` fails in a similar way, because the rest of the name becomes a query.

The percent sign is less obvious. For the key `avatar/a%20b.jpg`, the file name really contains the three characters `%20`, but in the URL they read as an escaped space. The server then sees a request for `avatar/a b.jpg`, which again is not what was signed. A backslash goes wrong because OkHttp treats it as a path separator when it parses a URL string. In every one of these cases the cause is the missing escape, so I want to fix that and leave the signing alone.

I add a small private function, `escapeKey`, which replaces `%`, `?`, `#` and the backslash with their percent-encoded forms and copies every other character. It goes through the key once, character by character, so the `%` it writes for `#` is never escaped a second time, which chained `replace` calls would risk if they ran in the wrong order. The result, `urlKey`, goes into both forms of the request URL, the one with the bucket in the path and the one with the bucket as a subdomain. The first example now ends in `/avatar/a%231.jpg`, and the second in `/avatar/a%2520b.jpg`, which decodes back to the real name.

The obvious alternative is to encode the whole key with the platform's `Uri.encode`, allowing `/`. That would also be correct as a URL, but it would change the reported address for every file with a Chinese name or a space, and callers receive those characters as they are today. Some of them probably pass the address on to be stored, so I prefer not to alter it for names outside the broken set. OkHttp already encodes such characters itself when it parses the request URL, so the upload does not need the wider encoding.

`toSign` must keep the plain `objectKey`. The server decodes the path before it works out the resource, so signing `urlKey` would only move the mismatch to the other side. The two variables sit close together and the choice looks like an oversight at first glance, so I put a comment beside the signature that gives the reason.

The address passed to `UploadSuccess` has to use `urlKey` as well. Otherwise the upload would succeed and the reported address would still end in `/avatar/a#1.jpg`, which any client cuts off at the `#`. With the same escaped key in both places, the address resolves to the object that was just stored. The comment above that line and the description at the top of the file say which form of the key goes where, so both need to follow.

A test should pin down that `avatar/a.jpg` and a key with Chinese characters give the same reported address as before, and that the slash between directory and name stays a slash. For `#`, `?`, `%` and the backslash, it should check that the decoded request path equals the plain key and that the reported address carries the escaped form. A name such as `a%20b.jpg` deserves its own case, since it catches both a missing escape and a double one. Whitespace at the very end of a name stays outside this fix, because `escapeKey` copies it unchanged.

@@ -2,9 +2,10 @@
  * Uploads a local file to an OSS bucket with one signed PUT request made with temporary
  * credentials, and reports the outcome to the view on the main thread. doUpload builds the object
  * key from the directory and the file name, then passes the bean's credentials, endpoint, CDN base
- * and bucket to UploadFile. UploadFile builds the request URL, signs the request with HMAC-SHA1
- * and enqueues it on OkHttp. Success reports the object's CDN address; failure reports the
- * exception message or the HTTP status code.
+ * and bucket to UploadFile. UploadFile builds the request URL from the escaped key, signs the
+ * request over the plain key with HMAC-SHA1 and enqueues it on OkHttp. Success reports the object's
+ * CDN address, also with the escaped key; failure reports the exception message or the HTTP status
+ * code.
  */
 package com.fenvavex.jiemeng.utils
 
@@ -53,6 +54,24 @@
             oss.cdnUrl, oss.bucket, "$dir/${File(filePath).name}", filePath)
     }
 
+    /**
+     * Escapes the characters of an object key that change the meaning of a URL when they stand in
+     * its path: '?' starts the query, '#' starts the fragment, '%' starts an escape sequence, and
+     * OkHttp reads '\' as '/'. Everything else stays as it is, including the '/' between
+     * directories. Example: "avatar/a#1.jpg" gives "avatar/a%231.jpg".
+     */
+    private fun escapeKey(objectKey: String): String = buildString {
+        for (c in objectKey) {
+            when (c) {
+                '%' -> append("%25")
+                '?' -> append("%3F")
+                '#' -> append("%23")
+                '\\' -> append("%5C")
+                else -> append(c)
+            }
+        }
+    }
+
     fun UploadFile(
         context: Context?, accessKeyId: String, accessKeySecret: String, securityToken: String,
         endpoint: String, cdnUrl: String, bucket: String, objectKey: String, filePath: String
@@ -65,15 +84,18 @@
         val base = if (endpoint.contains("://")) endpoint else "https://$endpoint"
         val scheme = base.substringBefore("://")
         val host = base.substringAfter("://").trimEnd('/')
+        // The key as it stands in a URL; used for the request and for the reported address.
+        val urlKey = escapeKey(objectKey)
         // An IP endpoint has no bucket subdomains: the bucket goes in the path, as the OSS SDK does.
-        val url = if (host.substringBefore(':').matches(Regex("[0-9.]+"))) "$scheme://$host/$bucket/$objectKey"
-        else "$scheme://$bucket.$host/$objectKey"
+        val url = if (host.substringBefore(':').matches(Regex("[0-9.]+"))) "$scheme://$host/$bucket/$urlKey"
+        else "$scheme://$bucket.$host/$urlKey"
         val contentType = "application/octet-stream"
         val date = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)
             .apply { timeZone = TimeZone.getTimeZone("GMT") }.format(Date())
         // The lines are verb, empty Content-MD5, content type, date, the security-token header and
         // the resource. The content type and date must equal the headers actually sent, or the
-        // signature will not match.
+        // signature will not match. The resource takes the plain objectKey, not urlKey, because the
+        // server decodes the path before it checks the signature.
         val toSign = "PUT\n\n$contentType\n$date\nx-oss-security-token:$securityToken\n/$bucket/$objectKey"
         val mac = Mac.getInstance("HmacSHA1").apply {
             init(SecretKeySpec(accessKeySecret.toByteArray(), "HmacSHA1"))
@@ -98,8 +120,9 @@
                 response.close()
                 main.post {
                     // The reported address is the CDN base with trailing slashes trimmed, plus the
-                    // key. It is not the URL that was uploaded to.
-                    if (ok) view.UploadSuccess("${cdnUrl.trimEnd('/')}/$objectKey")
+                    // escaped key, so that it opens the object whatever the file name contains. It
+                    // is not the URL that was uploaded to.
+                    if (ok) view.UploadSuccess("${cdnUrl.trimEnd('/')}/$urlKey")
                     else view.Uploaddefeated("上传失败：$code")
                 }
             }
